Uploading a settlement photo holds the whole multipart body, file bytes included, in memory before anything is sent, because the connection is never told how long the body will be. Large camera images can push a low-memory phone into out-of-memory failures. The upload should stream file data as it is read, with the same parts, order and result message as today.

Today the request is set up with a timeout, POST, output enabled and the multipart Content-Type. Nothing tells the HttpURLConnection how long the body is. In that state it buffers everything written to getOutputStream in memory and sends it only once the stream is closed and the length is known. Every file in the files map is copied through an 8 KB buffer into that in-memory body. A 5 MB photo therefore needs at least 5 MB of heap, usually more as the buffer grows, and nothing reaches the network before the last byte is copied. The settlement screens attach a transactionFile taken from a photo, so this is the normal path, not a corner case.

The body is fully predictable before anything is written. The text parts and file headers are strings built from the boundary, the keys, the values and the file names. The file contents have the size that File.length() reports, each file is followed by a two-byte CRLF, and the closing line is "--" + boundary + "--\r\n". I can sum all of that and call setFixedLengthStreamingMode before getOutputStream. Chunked streaming alone would also avoid the buffering, but some servers handle chunked multipart poorly. A fixed Content-Length keeps the request on the wire as close to today's as possible. I keep chunked mode only as the fallback when the total exceeds Integer.MAX_VALUE, because I use the int overload of setFixedLengthStreamingMode and the long overload probably needs a newer platform level than the app targets. To keep the length pass and the writing pass from drifting apart, I move the text part and file header formatting into two private static helpers, textPart and fileHeader, and use them in both passes. The bytes written stay exactly as today, including the Content-Type guess and the application/octet-stream fallback. The comments describing the part layout move with that formatting.

For example, with one text pair user_id=42 and one 2,000,000-byte image, the present code buffers the whole body, roughly 2 MB, before sending. With the new lines the Content-Length is the summed header and text bytes plus 2,000,000 plus 2 plus the closing line, which is 36 bytes for a 30-character boundary. Only the copy buffer and socket buffers are held.

There are edge cases. A missing file reports length 0 and then fails in FileInputStream exactly as before, so the handler still gets status -1 and the exception text. The difference is that the connection is already open and the server sees a truncated request. A file that changes size between the length pass and the copy makes the fixed-length stream throw, which also ends in the catch branch with -1. Streaming mode cannot replay the body, so a redirect or authentication challenge on this POST would now surface as an HttpRetryException and status -1 rather than being retried. The settlement URL probably answers directly, but that still has to be checked. Both maps are now read twice on the worker thread, which is fine because callers fill them before sendImageAjax.

A test should pin down that the Content-Length sent equals the bytes received by a local server for a mix of text pairs and files, and that the received body is byte-identical to what the current code produces for the same boundary.

@@ -88,24 +88,28 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Without a known length the connection holds the whole body in memory until
+                    // it is closed; summing the parts first lets the files stream as they are read.
+                    long length = ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        length += textPart(boundary, param.getKey(), param.getValue()).length;
+                    }
+                    for (Map.Entry<String, File> file : files.entrySet()) {
+                        // The 2 is the CRLF written after each file's bytes.
+                        length += fileHeader(boundary, file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+                    }
+                    if (length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        connection.setChunkedStreamingMode(8192);
+                    }
 
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Each text part is a boundary line, a Content-Disposition header, a blank
-                        // line, then the value and CRLF; keys and values are written without
-                        // escaping.
-                        out.write(("--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                                + param.getValue() + "\r\n").getBytes("UTF-8"));
+                        out.write(textPart(boundary, param.getKey(), param.getValue()));
                     }
                     for (Map.Entry<String, File> file : files.entrySet()) {
-                        String fileName = file.getValue().getName();
-                        // Guessed from the file extension; when nothing matches,
-                        // application/octet-stream is sent.
-                        String contentType = URLConnection.guessContentTypeFromName(fileName);
-                        out.write(("--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + fileName + "\"\r\n"
-                                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
+                        out.write(fileHeader(boundary, file.getKey(), file.getValue()));
                         // The file is closed in finally, so its handle is released even when
                         // copying fails; that error still reaches the outer catch.
                         FileInputStream in = new FileInputStream(file.getValue());
@@ -144,6 +148,28 @@
     }
 
     /**
+     * Each text part is a boundary line, a Content-Disposition header, a blank line, then the
+     * value and CRLF; keys and values are written without escaping.
+     */
+    private static byte[] textPart(String boundary, String key, String value) throws IOException {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The headers written before a file's bytes. The Content-Type is guessed from the file
+     * extension; when nothing matches, application/octet-stream is sent.
+     */
+    private static byte[] fileHeader(String boundary, String field, File file) throws IOException {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
